In the appointment detail's service row, an optional value that is present but has nothing in it is treated as real content. An empty or whitespace-only page name leaves a visible blank line under the service name, and an empty image value leaves a visible image view with nothing to load. When a bound appointment has nothing to show for one of these, that view should collapse as it does for a missing value. The cleared row must keep looking as it does now: blank name, second line still taking its space, image hidden. Non-blank values must display unchanged.

The row has one mandatory text and two optional pieces, and a single private method, bindViews, decides whether each optional view appears. Its test is purely `!= null`. That separates a missing value from a present one, but not a useful value from an empty one. An appointment whose page name is an empty string therefore makes priceView visible and fills it with nothing, and the row gets a gap where a line of text should be.

The image has the same weakness. With an empty string, imageView becomes visible and is handed `Uri.parse("")`, which is an empty Uri. Nothing can load from that, so the user probably sees a bare frame or whatever placeholder the layout defines. Whether AppointmentDetailDataValidateUtil ever lets such strings through still has to be checked, but this holder is what turns a string into a visible view, so the display rule belongs here in any case.

The obvious small fix is to swap the null checks in bindViews for blank checks, and it would break something. clear calls the same method with an empty second value precisely because empty currently means "visible but blank", and its comment says so. Under a blank check, clear would collapse priceView and the cleared row would lose its second line. The real cause is that one shared method gives the empty string two meanings: reserved space when clear sends it, and content when the model does.

So I want to split the paths rather than add a flag to bindViews. bind goes through two small methods, one per optional view, each treating null and blank alike. clear states its own layout directly: empty name, priceView visible with empty text, and no image. A boolean parameter for reserving the line would also work, but it would be meaningful to one caller and one of the two views, and it would keep the states entangled. Turning blanks into null inside bind would be shorter still, yet the shared method would go on relying on the difference between null and empty that makes this easy to get wrong.

Take a service named "Haircut" with page name "" and a null image value. Today nameView shows "Haircut", priceView is VISIBLE with empty text, and imageView is GONE. Afterwards priceView is GONE as well, and the row closes up. With page name "Main Street Salon" both versions make priceView VISIBLE and show exactly that text. For clear, both versions leave nameView empty, priceView VISIBLE and empty, and imageView GONE.

I count whitespace-only strings as blank too, since a page name of "  " looks just like an empty one on screen. Trimming is used only for the decision; the text that gets shown is the original string, so a name with surrounding spaces is not altered. The service name is mandatory and has no visibility rule, so it is still set as it comes. The second accessor is called getContactEmail although its result feeds the image; I leave that pairing alone, because the names do not settle what it returns.

Recycling still matters, so each optional view must have its visibility set on every path, including in clear, which can run on a holder whose priceView a previous bind has collapsed. I also read all three model values into locals before touching any view. That matches today's order, where the arguments are evaluated before bindViews starts, so a failure while reading the model does not leave a half-updated row. bind and clear keep their signatures, so code using them needs no adjustment. The comments describing a shared path have to change, as they would become false.

Tests should pin down null, "", "  " and a normal string for both the page name and the image value, checking visibility each time and the untouched text for the normal name. The most valuable case is a sequence on one holder: bind with a blank page name, then clear, then bind with a real one. It should go from GONE to VISIBLE and empty, and then to VISIBLE with the name, which covers both recycling and the distinction this change rests on.

@@ -1,7 +1,8 @@
 /*
  * Binds the service-info row. bind pulls a name and two optional strings from the appointment
- * model through AppointmentDetailDataValidateUtil, and clear passes blanks. Both go through
- * bindViews, so the visibility rules are applied the same way.
+ * model through AppointmentDetailDataValidateUtil, and collapses the view of an optional string
+ * that has nothing to show. clear sets the blank state itself, because it reserves the second
+ * line instead of collapsing it.
  */
 package com.facebook.messaging.professionalservices.booking.ui;
 
@@ -35,34 +36,50 @@
      * dereferenced without a null check.
      */
     public final void bind(FetchBookRequestsModels$AppointmentDetailQueryModel appointmentDetail) {
-        bindViews(appointmentDetail.getProductItem().getName(), AppointmentDetailDataValidateUtil.getPageName(appointmentDetail), AppointmentDetailDataValidateUtil.getContactEmail(appointmentDetail));
+        String serviceName = appointmentDetail.getProductItem().getName();
+        String pageName = AppointmentDetailDataValidateUtil.getPageName(appointmentDetail);
+        String pageImageUri = AppointmentDetailDataValidateUtil.getContactEmail(appointmentDetail);
+        this.nameView.setText(serviceName);
+        bindPageName(pageName);
+        bindPageImage(pageImageUri);
     }
 
     /**
-     * The empty, not null, second value keeps priceView visible but blank, while the null image
-     * value hides imageView.
+     * Keeps priceView visible but blank so that its line stays reserved, which bindPageName would
+     * not do for an empty value, and hides imageView.
      */
     public final void clear() {
-        bindViews("", "", null);
+        this.nameView.setText("");
+        this.priceView.setVisibility(View.VISIBLE);
+        this.priceView.setText("");
+        bindPageImage(null);
     }
 
     /**
-     * Each optional view is shown and filled when its value is non-null, and set to GONE
+     * Each optional view is shown and filled when its value is not blank, and set to GONE
      * otherwise; visibility is set on both branches because holders are recycled.
      */
-    private void bindViews(String serviceName, @Nullable String pageName, @Nullable String pageImageUri) {
-        this.nameView.setText(serviceName);
-        if (pageName != null) {
+    private void bindPageName(@Nullable String pageName) {
+        if (!isBlank(pageName)) {
             this.priceView.setVisibility(View.VISIBLE);
             this.priceView.setText(pageName);
         } else {
             this.priceView.setVisibility(View.GONE);
         }
-        if (pageImageUri != null) {
+    }
+
+    /** Follows the same rule as bindPageName. */
+    private void bindPageImage(@Nullable String pageImageUri) {
+        if (!isBlank(pageImageUri)) {
             this.imageView.setVisibility(View.VISIBLE);
             this.imageView.setImageURI(Uri.parse(pageImageUri), PageAdminAppointmentDetailAdapter.CALLER_CONTEXT);
             return;
         }
         this.imageView.setVisibility(View.GONE);
     }
+
+    /** Whitespace alone counts as blank, since it shows nothing on screen. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
